A typed cache (kinds 1 to 3) ignores keys of the wrong type on lookup and removal, yet still accepts them when storing. Such an entry can never be found or removed by key, but it counts towards the limit and can push out a useful one. A value of the wrong type is also stored, and only fails later, far from the mistake. For put, putIfAbsent, putAll and both replace forms, a key that is not a String should be ignored, and a wrong value under a String key should fail at once with ClassCastException. Null values and untyped kinds must behave as before.

The type rules of this cache are applied on only one side. The header says that for kinds 1 to 3 the lookup and removal overrides check types first and answer false, null or the default on a mismatch. Storing has no such check, so the inherited methods take whatever they are given. The map can therefore hold entries that its own lookups refuse to acknowledge.

A wrong key is the quieter case. Take a kind 3 cache and call put with the Integer 7 and a Bitmap. Today the entry goes in and the size grows by one. Calling remove(7) then answers null without reaching the map, because 7 is not a String, and getOrDefault(7, d) hands back d. The entry is dead weight until it becomes the eldest, and if the cache is already at its limit, storing it evicts something that was still reachable. With the new code put(7, bitmap) returns null and leaves the map alone.

A wrong value is louder but badly placed. On the same kind 3 cache, put("a", "text") succeeds today, and a later getOrDefault("a", null) throws ClassCastException from its cast to Bitmap. The stack trace then points at an innocent reader instead of the code that stored the text. Under the new lines put("a", "text") itself throws ClassCastException, and whatever was stored under "a" before is still there.

I treat the two mismatches differently on purpose. Ignoring a wrong key matches what the lookups already do, and a caller that stores under such a key, null included, gets no new exception. Ignoring a wrong value would be worse: the String key may already have an entry, and silently keeping the old one would leave readers with stale data and no hint of it. ClassCastException is also what the Map interface documents for a value whose class prevents it from being stored, and it is the same exception the reader gets now.

The other shape I considered is repeating the switch on kind in every storing method, as the lookups do. With five methods that is a lot of near-identical branches, so I prefer two small private helpers: acceptsKey, which lets any key through for kinds outside 1 to 3 and otherwise wants a String, and checkedValue, which casts according to kind and returns the value. The casts let null through, so a null value under a String key can still be stored. I keep that deliberately, since refusing it would be a separate change in behaviour.

putAll needs its own override, because the inherited bulk copy does not go through put. Looping over the entries and calling put gives each one the same treatment, in the order the source map yields them. One consequence is worth a comment: if a wrong value turns up partway, the call throws and the entries before it stay. The replace methods matter because they can swap a good value for a bad one under an existing key. Both check the new value before looking for the key, so a wrong one throws even when there is no mapping. The expected old value in the three-argument form is only compared, so it needs no check.

Callers that respect the types should notice nothing. LanContentViewModel builds caches of kinds 1 and 2 wrapped in a synchronized map, and SoftArrayPool looks buffers up by length, so its caches are probably of an untyped kind, where acceptsKey is always true and checkedValue returns its argument untouched. The function-taking methods such as compute and merge stay as inherited; checking their results is a different job, and I leave it out.

Tests should pin down that an Integer or null key on a typed cache leaves the size unchanged through put, putIfAbsent and putAll, that a full cache keeps its eldest entry after such a call, and that a wrong value under a String key throws from each storing method while the earlier value survives. A null value under a String key should still be stored, and a kind 0 cache should still accept Integer keys with any value. A mixed putAll holding one Integer key should store only the String ones.

@@ -2,6 +2,8 @@
  * LinkedHashMap used as a bounded cache. removeEldestEntry drops the eldest entry once the size
  * passes a limit chosen by kind. For kinds 1 to 3, the lookup and removal overrides check key and
  * value types first and answer false, null or the default on a mismatch without touching the map.
+ * The put, putIfAbsent, putAll and replace overrides ignore a mismatched key in the same way, but
+ * throw ClassCastException for a mismatched value under a String key.
  * With access order on, the eldest entry is the least recently accessed.
  */
 package unnamed;
@@ -22,6 +24,24 @@
     public TypedCache(int initialCapacity, float loadFactor, boolean accessOrder, byte kind) {
         super(initialCapacity, loadFactor, accessOrder);
         this.kind = kind;
+    }
+
+    private boolean acceptsKey(Object key) {
+        return kind < 1 || kind > 3 || key instanceof String;
+    }
+
+    // Throws ClassCastException if value does not fit the kind. null passes for every kind.
+    private Object checkedValue(Object value) {
+        switch (kind) {
+            case 1:
+                return (List) value;
+            case 2:
+                return (Pair2) value;
+            case 3:
+                return (Bitmap) value;
+            default:
+                return value;
+        }
     }
 
     @Override
@@ -84,6 +104,24 @@
     }
 
     @Override
+    public Object put(Object key, Object value) {
+        return acceptsKey(key) ? super.put(key, checkedValue(value)) : null;
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        return acceptsKey(key) ? super.putIfAbsent(key, checkedValue(value)) : null;
+    }
+
+    @Override
+    public void putAll(Map map) {
+        // Entries ahead of a mismatched value stay in the cache when put throws.
+        for (Object entry : map.entrySet()) {
+            put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+        }
+    }
+
+    @Override
     public boolean remove(Object key, Object value) {
         switch (kind) {
             case 1:
@@ -114,6 +152,16 @@
     }
 
     @Override
+    public Object replace(Object key, Object value) {
+        return acceptsKey(key) ? super.replace(key, checkedValue(value)) : null;
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        return acceptsKey(key) ? super.replace(key, oldValue, checkedValue(newValue)) : false;
+    }
+
+    @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
         // LinkedHashMap calls this after each insertion, and true evicts eldest. Kinds 0 and 1
         // keep 32 entries, kind 2 keeps 64 and any other kind keeps 200. Example: a kind 2 cache
